The activation tests check that the active result for a uuid goes from PROCESSING to SUCCESS once that device comes online. Nothing checks that the answer belongs to the uuid asked about, so an answer that only notices that the token was used would pass. We want a case where one device comes online with the token and a different uuid, asked about under the same token, is still PROCESSING. A failed token fetch should also end a test at once and show the error code, because today that code is carried on as if it were the token.

The status test asks about plug-uuid-3 before any device has used the token and expects PROCESSING. It then has a device report with that same uuid and expects SUCCESS. Only one uuid ever appears, so the test shows that the answer changes with time. It does not show that the answer depends on the uuid passed to getActiveResult.

That matters because the call takes two things, a token and a uuid. Suppose an implementation ignored the second and answered SUCCESS as soon as any device had used the token. For plug-uuid-3 it would give PROCESSING before the report and SUCCESS after it, which is exactly what the present assertions expect. An app waiting on one particular device would then be told it was ready when some other device had joined.

The case that separates the two behaviours needs one device online and one uuid that never reports. I let plug-uuid-4 come online with the token, then ask about plug-uuid-4 and lamp-uuid-4 under that same token. A uuid-aware answer gives SUCCESS and PROCESSING. The careless one described above gives SUCCESS twice, and the last assertion fails.

The order of those two questions is deliberate. If I asked only about the lamp, PROCESSING could also mean that the activation had not been taken at all, and the test would pass for the wrong reason. Getting SUCCESS for the plug first proves the token was accepted and recorded, so PROCESSING for the lamp then says something about the uuid. For the same reason I keep both checks in one test and do not split them.

I considered letting the lamp report afterwards with the same token and expecting SUCCESS for it as well. That would rest on one token serving two devices, which probably works but is a separate promise that would have to be checked in the test cloud. The gap here is about telling uuids apart, and the silent lamp covers it without that assumption. I also leave the existing before-and-after test as the one that covers the change over time for a single uuid.

A third test needs a token too, and the block that fetches one already stands in full in both tests. Copying it again would add another anonymous callback that says nothing about the new case. I prefer one private method that takes the home id and returns the token, used by all three. The tests then start with the home and the token on two lines, and what each one is really about comes sooner.

Pulling the block together also exposes a weakness worth fixing there. Both onSuccess and onError write into the same reference, and the result of await is cast straight to String. An error code is a String as well, so the cast succeeds and the code becomes activatorToken. The comment explains why the reference is shared, namely so that await returns on failure, but nothing afterwards tells the two outcomes apart.

Take a fetch that fails with a made-up code of NETWORK_FAIL. Under the present lines activatorToken is NETWORK_FAIL, the status test asks for the active result of that string, and if it gets past the first assertion the device reports with characters 2 to 9, TWORK_FA. With a short code such as E1, substring(2, 10) throws an index exception instead. Either way the failure surfaces away from its cause. With the new lines the test stops at the fetch, and the assertion message contains NETWORK_FAIL or E1.

To do that I keep a second reference for the error and assert that it is null once await has returned. The shared reference is still set on failure, because otherwise await would run to its deadline and report only that no answer came. The error is stored before the shared reference, so that if the callback ever arrives on another thread, the test cannot wake up and read an empty error. A successful fetch such as abcdefghijkl leaves the error null and returns the same string as today.

One corner remains as it is. If onError is called with a null code, both references stay null, and the failure is the timeout from await. The test still fails, only without a code to show, and I see no need for a special marker value for that.

Asking for a status is the other repeated step: create a reference, call getActiveResult, store getStatus, wait. The existing test does it twice and the new one would do it twice more, so a small method taking the token and the uuid returns the awaited status. It makes a fresh reference for every question, which keeps an earlier answer from being mistaken for a later one. It returns Object, since that is what await gives and all that assertEquals needs. The PROCESSING and SUCCESS expectations for plug-uuid-3 stay word for word the same.

Beyond that, the file's opening comment describes the tests one by one, so it has to mention the third, and the null assertion needs its static import. The listener-based pairing test changes only in how it obtains its token; everything it then builds from activatorToken can stay. What still needs checking is that the test cloud does answer by uuid, as the existing test's wording suggests. If it did not, the new case would fail, and that would be precisely the kind of fault it is there to reveal.

@@ -3,7 +3,8 @@
  * with a home, fetches an activation token for it, then plays the device's side by calling the
  * cloud's device activation method with a uuid and eight characters of that token. The first test
  * runs an EZ-mode ITyActiveManager and waits for its listener to report the new DeviceBean; the
- * second queries getActiveResult before and after that call. Callbacks write into
+ * second queries getActiveResult before and after that call; the third queries it for two uuids
+ * when the device of only one of them has made that call. Callbacks write into
  * AtomicReferences, and await runs the main looper until one is set, so asynchronous results come
  * back to the test thread.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,21 +67,7 @@
     @Test
     public void wifiDeviceThatComesOnlineWithTheTokenIsPairedIntoTheHome() {
         long homeId = SceneAndTimerTest.loginWithHome();
-        AtomicReference<Object> token = new AtomicReference<>();
-        // onError stores the error code in the same reference, so await also returns when fetching
-        // the token fails.
-        TyDeviceActivator.INSTANCE.getDeviceActiveTokenViaHomeId(homeId, new IDataCallBack<String>() {
-            @Override
-            public void onSuccess(String result) {
-                token.set(result);
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMessage) {
-                token.set(errorCode);
-            }
-        });
-        String activatorToken = (String) await(token);
+        String activatorToken = fetchToken(homeId);
 
         AtomicReference<Object> paired = new AtomicReference<>();
         List<String> found = new ArrayList<>();
@@ -146,7 +134,35 @@
     @Test
     public void activeResultOfAUuidIsProcessingUntilTheDeviceComesOnlineWithTheToken() {
         long homeId = SceneAndTimerTest.loginWithHome();
+        String activatorToken = fetchToken(homeId);
+        // Asked about uuid plug-uuid-3 before any device has used the token, the result is
+        // PROCESSING.
+        assertEquals(TyDeviceActiveStatus.PROCESSING, activeStatus(activatorToken, "plug-uuid-3"));
+
+        // The device reports with the token's characters at indexes 2 to 9, as in the first test.
+        CloudSupport.call(cloud, "tuya.device.active", null, "uuid", "plug-uuid-3",
+                "token", activatorToken.substring(2, 10), "name", "Plug");
+        // The same token and uuid now give SUCCESS, since the device has come online.
+        assertEquals(TyDeviceActiveStatus.SUCCESS, activeStatus(activatorToken, "plug-uuid-3"));
+    }
+
+    @Test
+    public void activeResultOfAUuidStaysProcessingWhenAnotherDeviceComesOnlineWithTheToken() {
+        long homeId = SceneAndTimerTest.loginWithHome();
+        String activatorToken = fetchToken(homeId);
+        // Only the plug reports; no device ever comes online as lamp-uuid-4.
+        CloudSupport.call(cloud, "tuya.device.active", null, "uuid", "plug-uuid-4",
+                "token", activatorToken.substring(2, 10), "name", "Plug");
+        // SUCCESS for the plug shows that the token has been used, so PROCESSING for the lamp is
+        // about its uuid.
+        assertEquals(TyDeviceActiveStatus.SUCCESS, activeStatus(activatorToken, "plug-uuid-4"));
+        assertEquals(TyDeviceActiveStatus.PROCESSING, activeStatus(activatorToken, "lamp-uuid-4"));
+    }
+
+    /** Fetches an activation token for the home; a failed fetch fails the test with its code. */
+    private static String fetchToken(long homeId) {
         AtomicReference<Object> token = new AtomicReference<>();
+        AtomicReference<String> error = new AtomicReference<>();
         TyDeviceActivator.INSTANCE.getDeviceActiveTokenViaHomeId(homeId, new IDataCallBack<String>() {
             @Override
             public void onSuccess(String result) {
@@ -155,23 +171,22 @@
 
             @Override
             public void onError(String errorCode, String errorMessage) {
+                // The token reference is set too, and last, so await also returns when fetching
+                // the token fails.
+                error.set(errorCode);
                 token.set(errorCode);
             }
         });
-        String activatorToken = (String) await(token);
-        AtomicReference<Object> before = new AtomicReference<>();
-        // Asked about uuid plug-uuid-3 before any device has used the token, the result is
-        // PROCESSING.
-        TyDeviceActivator.INSTANCE.getActiveResult(activatorToken, "plug-uuid-3", result -> before.set(result.getStatus()));
-        assertEquals(TyDeviceActiveStatus.PROCESSING, await(before));
-
-        // The device reports with the token's characters at indexes 2 to 9, as in the first test.
-        CloudSupport.call(cloud, "tuya.device.active", null, "uuid", "plug-uuid-3",
-                "token", activatorToken.substring(2, 10), "name", "Plug");
-        AtomicReference<Object> after = new AtomicReference<>();
-        TyDeviceActivator.INSTANCE.getActiveResult(activatorToken, "plug-uuid-3", result -> after.set(result.getStatus()));
-        // The same token and uuid now give SUCCESS, since the device has come online.
-        assertEquals(TyDeviceActiveStatus.SUCCESS, await(after));
+        Object answer = await(token);
+        assertNull("fetching the token failed", error.get());
+        return (String) answer;
+    }
+
+    /** Asks for the active result of the uuid under the token and returns its status. */
+    private static Object activeStatus(String activatorToken, String uuid) {
+        AtomicReference<Object> status = new AtomicReference<>();
+        TyDeviceActivator.INSTANCE.getActiveResult(activatorToken, uuid, result -> status.set(result.getStatus()));
+        return await(status);
     }
 
     /** Runs the main looper, letting its clock move on, until the reference is set. */
